Tapping a product row on the points food screen does nothing. The menu's row tap opens the product dialog only when the row's actions come from the menu's own presenters. Points products should open the same product dialog, over the menu tab's category stack that the points screen already holds. This way a user can look at a points item the same way as at a menu item. Rows from any other screen should still do nothing.

The row tap in `openProduct` checks whether `actions` is a `ChargedMenuBasePresenter`. If it is, it fills the shared `productArgs` with the product, sets `editing` to false and opens `MenuRegularProductFragment.screen` on the navigator behind the presenter's `navigator5` stack. Any other kind of actions falls through silently. The points food screen gets an `alarms.AlarmScheduler` as its view model in `inject(BaseScreen, Object)`, and that scheduler already carries the menu tab's `CategoryStackState` in its `stack` field. Its product rows probably use the same box item binding, which passes the row's actions straight into `openProduct`. So a tap there reaches the method with a scheduler, fails the instanceof check and is dropped, even though everything needed to open the dialog is at hand.

The only thing `openProduct` needs from its actions is the category stack whose store is the navigator. So I want to resolve that stack from the actions in one small private helper. It returns the presenter's `navigator5` for a `ChargedMenuBasePresenter`, the scheduler's `stack` for an `AlarmScheduler`, and null otherwise. `openProduct` then opens the dialog only when a stack was found. Another option is a second instanceof branch inside `openProduct` that copies the argument setup and the navigator call. That would duplicate the dialog-opening lines for each screen. The helper keeps one path for filling `productArgs` and one navigator call. I leave `openSearch` and `openPoints` alone. Only the menu's bindings call them, passing the menu's presenter, and they keep their direct casts and their current behaviour.

Edge cases: a scheduler whose `stack` was never set makes the helper return null, so the tap does nothing, as it does today for every scheduler. Actions that are neither kind, or are null, still do nothing, because both instanceof checks fail. For a menu presenter the result is unchanged. The same `navigator5` is used, `productArgs` gets the same product with `editing` false, and the same screen opens. The points screen's doc comment on `inject` describes what the scheduler is for, so I extend it to say that its rows open the product dialog over the given stack. A test should pin three cases. A presenter opens the dialog as before. A scheduler with a stack opens it on that stack's navigator and sets `productArgs.product`. An unrelated object, and a scheduler without a stack, leave `productArgs` untouched and open nothing.

As an example, take a tap on a points row whose actions are a scheduler with its `stack` set to the menu tab's stack. Today the call ends without effect and `productArgs.product` keeps whatever the last menu tap left there. With the new lines, `productArgs.product` becomes the tapped product, `editing` is false and the product dialog opens over the menu tab. A tap from a menu presenter opens the dialog on `navigator5.store` exactly as before.

Nothing new needs an import. `CategoryStackState` is already imported, and `alarms.AlarmScheduler` is referred to by its full name, as the file already does in `inject`.

@@ -53,14 +53,29 @@
         return () -> new NamespaceSettingsProvider(null, new inject.InstanceHolder(0, AutoApplication.namespaceSettings), kind).get();
     }
 
-    /** A menu row's tap: the product dialog for the row's product, over the menu tab. */
+    /**
+     * A menu row's tap: the product dialog for the row's product, over the menu tab. The rows of the
+     * menu's presenters and of the points food screen open it; other rows' taps do nothing.
+     */
     public static void openProduct(Object actions, com.talnedor.auto.model.object.menu.charged.ChargedProduct product) {
-        if (actions instanceof ChargedMenuBasePresenter) {
+        CategoryStackState stack = rowStack(actions);
+        if (stack != null) {
             MenuViewModels menu = of(AutoApplication.instance.diGraph);
             menu.productArgs.product = product;
             menu.productArgs.editing = false;
-            ((navigation.Navigator) ((ChargedMenuBasePresenter) actions).navigator5.store).open(productdialog.MenuRegularProductFragment.screen);
+            ((navigation.Navigator) stack.store).open(productdialog.MenuRegularProductFragment.screen);
         }
+    }
+
+    /** The menu tab's category stack that a row's actions open screens over, or null if they open none. */
+    private static CategoryStackState rowStack(Object actions) {
+        if (actions instanceof ChargedMenuBasePresenter) {
+            return ((ChargedMenuBasePresenter) actions).navigator5;
+        }
+        if (actions instanceof alarms.AlarmScheduler) {
+            return ((alarms.AlarmScheduler) actions).stack;
+        }
+        return null;
     }
 
     /** The menu's search field: the search screen over the menu tab; its back closes it. */
@@ -77,7 +92,8 @@
 
     /**
      * Gives the points food screen its view model: the graph's points checkout (its gifts, the
-     * wallet, the points basket's items) and the basket's points lines, which its steppers write.
+     * wallet, the points basket's items) and the basket's points lines, which its steppers write. Its
+     * product rows open the product dialog over the given category stack.
      */
     public void inject(screens.BaseScreen screen, Object categoryStack) {
         alarms.AlarmScheduler points = new alarms.AlarmScheduler();
